The carousel adapter hands out its item list for callers to change, but pages that already exist never react to a change. After an item is removed, inserted, replaced or moved and notifyDataSetChanged is called, the live pages keep their old cards in their old places, and getCardView answers by those old positions. Cards already on the pager should follow their items: a page whose item has moved moves with it, a page whose item is gone is discarded and rebuilt, and untouched pages stay. Card lookup by position must agree with the result, including when equal items occur more than once.

The adapter gives callers its own mutable ArrayList through getItems, so the list can change at any time, including after pages have been created. A ViewPager handles such a change in notifyDataSetChanged by asking the adapter's getItemPosition about every page it holds. This class does not override that method, and the default in PagerAdapter always returns POSITION_UNCHANGED. The pager is therefore told that every live page is still right, whatever happened to the list.

The second half of the problem is the card lookup. cardViews maps a position to a CardView, and that position is fixed when instantiateItem stores the card. Nothing re-keys it later, and destroyItem only clears the slot for the position it is given. Overriding getItemPosition alone would make the pager move a page while getCardView still answered with the old position. CardViewPageTransformer probably uses that lookup to find the cards it adjusts, so it would adjust the wrong card or find none.

Take a list of items A and B with both pages alive, and remove A. Today both pages report POSITION_UNCHANGED, so the page showing A stays at position 0 and getCardView(0) still returns A's card, although the list now holds only B. With the new code, A's page finds B at index 0 and no A anywhere, so it returns POSITION_NONE and the pager destroys it. B's page finds nothing at index 1, finds B at index 0, and reports 0. After that, getCardView(0) returns B's card and getCardView(1) returns null.

The smallest alternative is to return POSITION_NONE for every page. It would show the right content, but it would inflate every live card again on each notification, even for pages whose item had not changed. It would also lose the user's place: when the current page reports a new index, ViewPager follows it, whereas a page reported as gone leaves the pager at the same numeric position. Reporting real positions avoids both effects.

To report real positions, the adapter has to remember which item each page was built for. I replace the SparseArray with a list of small Page records, each holding the root view, the card, the item and the current position. Keeping the SparseArray and re-keying it during the notification would be fragile, because pages are asked one after another. If two pages swap places, writing the first card into its new slot overwrites the second card before the second page has been handled. With one record per page, a move only updates that page's own position, and nothing is overwritten. A pager keeps only a few pages alive, so a linear search through the records costs very little.

Items are compared with ==. If ScaCarouselItem defines equality by content, as a data model probably does, a caller can clear the list and refill it with freshly loaded but equal items, and the existing pages survive. If it does not, the comparison falls back to identity, and such pages are rebuilt, which is still correct. An item modified in place is the one case this does not cover: the same instance still matches itself, so its page is left alone. Replacing the element in the list is the way to get a new card.

Equal items need care, because a plain indexOf would send two pages to the same index. I first check whether a page's own position still holds its item, and only search if it does not. The search then skips any index already held by a page with an equal item. Suppose two equal items A occupy positions 0 and 1, and X is inserted in front. The page at 0 finds X there, skips index 1 because the other A page holds it, and takes index 2. The page at 1 still matches and returns POSITION_UNCHANGED. The cards look the same, and no two pages share a position.

destroyItem should now identify the page by its view and not by its position. While a notification is being processed, one page may already have moved to the index that a removed page is leaving, so clearing by position could drop the wrong card. The root view is the page key that instantiateItem returns and isViewFromObject compares, so it identifies exactly one record.

Existing callers keep what they have. ScaEnrolCarouselOverlayFragment still constructs the adapter with itself as the callback, and getItems still returns the same list. For a list that is filled before any page exists, getItemPosition has no pages to consider, so the first display is the same as now. The difference appears only when the list changes under live pages and the caller notifies the adapter. The comments on the file and on the list have to describe this.

Tests should cover removal, insertion at the front, a swap of two items, replacement at the same index, and the duplicate case above. Each should check both the value returned by getItemPosition and what getCardView gives afterwards for every index. The swap is the most telling one, since it fails with any scheme that re-keys a position map one page at a time. One more case should confirm that an unchanged list returns POSITION_UNCHANGED for every live page, so that a redundant notification rebuilds nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages carousel items as card views for a ViewPager and exposes those cards to
- * CardViewPageTransformer. Each inflated card is kept by position in a SparseArray until its page
- * is destroyed. Each card's maximum elevation is set to a base elevation, read once from the first
+ * CardViewPageTransformer. Each live page is recorded with its card, item and position until it is
+ * destroyed, and follows its item when the list changes and the adapter is notified.
+ * Each card's maximum elevation is set to a base elevation, read once from the first
  * card, times 1.5.
  */
 package aib.ibank.android.sca.enrol.ui
@@ -12,7 +13,6 @@
 import aib.ibank.android.util.ExtensionsUtils
 import aib.ibank.android.views.CardViewPageTransformer
 
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +30,30 @@
     }
 
     /**
-     * Callers fill this list through getItems, and getCount reads its size.
+     * Callers fill this list through getItems, and getCount reads its size. After a change, callers
+     * call notifyDataSetChanged, and the ViewPager asks getItemPosition about each live page.
      */
     private val items: ArrayList<ScaCarouselItem> = ArrayList()
-    private val cardViews = SparseArray<CardView>()
+
+    /**
+     * A page the ViewPager currently holds. The root view is the page key, item is the list element
+     * the page was created for, and position follows that element when the list changes.
+     */
+    private class Page(
+        val root: View,
+        val card: CardView,
+        val item: ScaCarouselItem,
+        var position: Int
+    )
+
+    private val pages = ArrayList<Page>()
     /**
      * -1 marks the base as not yet read; the first instantiated card's cardElevation replaces it.
      */
     private var baseElevation: Float = -1f
 
-    override fun getCardView(position: Int): CardView? = cardViews[position]
+    override fun getCardView(position: Int): CardView? =
+        pages.firstOrNull { it.position == position }?.card
 
     override fun getBaseElevation(): Float = baseElevation
 
@@ -47,8 +61,9 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        // Clears the slot so getCardView returns null for a page that is no longer attached.
-        cardViews.put(position, null)
+        // Drops the record so getCardView no longer returns the card of a detached page. The view
+        // identifies it, because another page may already have moved to this position.
+        pages.removeAll { it.root == obj }
     }
 
     fun getItems(): ArrayList<ScaCarouselItem> = items
@@ -64,6 +79,29 @@
      * which page a view belongs to.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+    /**
+     * Tells the ViewPager where a live page belongs after the items have changed. A page whose item
+     * is gone returns POSITION_NONE, so the ViewPager destroys it and creates what is needed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages.firstOrNull { it.root == obj } ?: return POSITION_NONE
+        if (items.getOrNull(page.position) == page.item) {
+            return POSITION_UNCHANGED
+        }
+        val newPosition = findFreePosition(page.item) ?: return POSITION_NONE
+        page.position = newPosition
+        return newPosition
+    }
+
+    /**
+     * Skips positions already held by a page with an equal item, so that two pages never end up at
+     * the same position when the list contains duplicates.
+     */
+    private fun findFreePosition(item: ScaCarouselItem): Int? =
+        items.indices.firstOrNull { index ->
+            items[index] == item && pages.none { it.position == index && it.item == item }
+        }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding: ViewScaEnrolCarouselCardBinding = DataBindingUtil.inflate(
@@ -86,7 +124,7 @@
         }
         // For example, a base of 4 gives a maxCardElevation of 6.
         binding.card.maxCardElevation = baseElevation * getMaxElevationFactor()
-        cardViews.put(position, binding.card)
+        pages.add(Page(binding.root, binding.card, items[position], position))
         return binding.root
     }
 }
